Button press feedback on the animated sprite ignores the sprite's own scale. A press always sets the scale to 1.1 and a release always sets it to 1.0, so a button scaled to 0.5 jumps to full size when tapped and stays that way. A button disabled mid-press also stays enlarged. The size of the press effect cannot be changed or switched off either. Press feedback should be relative to the sprite's current scale, restore exactly that scale afterwards, and its strength should be configurable per button. Existing buttons at scale 1.0 should look and behave as they do today.

In button mode, onAreaTouched handles three kinds of touch. On action down it calls setScale(1.1f). On a move whose local coordinates fall outside the sprite it calls setScale(1.0f). On action up it calls setScale(1.0f) and then fires _buttonPressedCallback if one is set. Every value is absolute. Whatever scale the caller gave the sprite before registering it as a button is overwritten on the first press and never comes back.

That is a real gap for a base class whose purpose is reusable buttons. Take a sprite that a scene has scaled to 0.5 to fit a layout. Today a press makes it 1.1, more than twice its size, and the release leaves it at 1.0. It ends up permanently twice as large as intended. A sprite at the default scale of 1.0 shows none of this, which is probably why it has gone unnoticed. The mute buttons in the main and pause menus are built at their natural size and rely on the 1.1 bounce.

The second weakness is in disableButtonMode. It clears the callback and unregisters the touch area, but it leaves the scale alone. If a scene disables a button between the down and the up, for example because a press on another element changed the menu state, the up event never arrives. The sprite stays at 1.1 indefinitely.

The third gap is that the 1.1 factor is hard-coded. Some buttons may want a subtler or stronger bounce. A button that animates its own tiles may want no scale effect at all. Right now the only way to get either is to subclass and override onAreaTouched.

My plan is to remember the sprite's scale at the moment of the press and apply a configurable factor on top of it. I will add a private _isPressed flag, the remembered _restScaleX and _restScaleY, and a _pressedScaleFactor that defaults to 1.1f through a named constant. On action down, if the sprite is not already pressed, it records getScaleX() and getScaleY(), marks itself pressed, and sets the scale to each rest value times the factor. A small private releasePress helper restores the remembered scale and clears the flag, but only when a press is active. The move-outside branch, the up branch and disableButtonMode all call it. Storing both axes, not a single value, keeps sprites scaled unevenly by a caller intact.

Another approach would be to read the current scale and divide by 1.1 on release. That breaks as soon as the caller changes the scale during a press, and it builds up floating point drift. A third would be to store one "base scale" set once when button mode is enabled. That would go stale if the layout rescales the sprite later. Capturing the scale at the moment of the press is the only point where the value is known to be the caller's.

To configure the effect I will add setPressedScaleFactor, which returns the sprite so it chains like alignWithSprite and attachSelf, and a matching getter. I will also add a three-argument enableButtonMode overload that sets the factor and then delegates to the existing two-argument version. The existing signature stays as it is, so the pause menu's chained alignWithSprite(...).enableButtonMode(new IOnButtonPressed() ...) call compiles and behaves the same. A factor of 1.0 switches the effect off. A factor of zero or below would collapse or mirror the sprite, so the setter rejects it with an IllegalArgumentException carrying the value. That is the one new exception. It only affects callers of the new methods.

There are several edge cases. Android normally sends one action down per gesture, but the `!_isPressed` guard keeps a repeated down from multiplying the scale again. A move outside when no press is active used to force 1.0. Now it does nothing, which matters only for sprites the caller scaled, and those were the broken case. The same holds for an up without a matching down. The callback logic is untouched: the up still fires the callback whenever one is set, including after the finger has been dragged outside. Cancelling that is a separate behaviour change, and I am not asking for it here. Moving back inside after leaving still does not re-enlarge the sprite, as today. The method still returns true for every event.

Here are worked values. A sprite at scale 1.0 with the default factor goes to 1.0 × 1.1 = 1.1 on down and back to 1.0 on up, the same as the current lines. A sprite at scale 0.5 currently goes to 1.1 on down and ends at 1.0. With the new lines it goes to 0.5 × 1.1 = 0.55 on down and ends at exactly 0.5. A sprite at 0.5 with factor 1.2, disabled mid-press, stays at 1.1 today. Under the new lines disableButtonMode restores it to 0.5.

I also need to correct the documentation that the change would otherwise make false. The onAreaTouched Javadoc names the fixed values 1.1 and 1.0, so it has to describe the relative behaviour and the default factor. The class header should say that the press effect is relative, configurable, and restored on release and on disabling.

A test should pin down several things: the default round trip at scale 1.0, a round trip at 0.5 that ends exactly at 0.5, non-uniform scales preserved per axis, and a factor of 1.0 leaving the scale unchanged throughout. It should also check that two down events in a row do not compound, that disableButtonMode during a press restores the rest scale, and that setPressedScaleFactor(0) throws. Finally, the callback should still fire once per up, as before.

@@ -3,6 +3,8 @@
  * methods delegate positioning to PositionUtil, against another shape, no shape, or a point, and
  * attachSelf adds the sprite to a parent. enableButtonMode stores a callback and registers the
  * sprite as a scene touch area so onAreaTouched receives touches; disableButtonMode undoes both.
+ * Press feedback multiplies the sprite's own scale by a configurable factor and restores exactly
+ * that scale on release, on dragging out, or when button mode is disabled mid-press.
  * Apart from setX and setY, the helpers return the sprite so setup calls can be chained.
  */
 package com.galrilin.games.candymonster.base;
@@ -21,7 +23,13 @@
 
 public class F3BaseAnimatedSprite extends AnimatedSprite {
 
+    private static final float DEFAULT_PRESSED_SCALE_FACTOR = 1.1f;
+
     private IOnButtonPressed _buttonPressedCallback;
+    private float _pressedScaleFactor = DEFAULT_PRESSED_SCALE_FACTOR;
+    private boolean _isPressed = false;
+    private float _restScaleX = 1.0f;
+    private float _restScaleY = 1.0f;
 
     public F3BaseAnimatedSprite(TiledTextureRegion pTiledTextureRegion) {
         super(0, 0, pTiledTextureRegion);
@@ -62,6 +70,13 @@
         return this;
     }
 
+    public F3BaseAnimatedSprite enableButtonMode(IOnButtonPressed callback,
+                                                 Scene scene,
+                                                 float pressedScaleFactor) {
+        setPressedScaleFactor(pressedScaleFactor);
+        return enableButtonMode(callback, scene);
+    }
+
     public F3BaseAnimatedSprite enableButtonMode(IOnButtonPressed callback, Scene scene) {
         this._buttonPressedCallback = callback;
         // Without this registration the scene never delivers touches here, so the callback would
@@ -71,6 +86,7 @@
     }
 
     public F3BaseAnimatedSprite disableButtonMode(Scene scene) {
+        releasePress();
         this._buttonPressedCallback = null;
         scene.unregisterTouchArea(this);
         return this;
@@ -82,20 +98,48 @@
     }
 
     /**
-     * A press grows the sprite to 1.1, dragging outside its local bounds shrinks it back to 1.0,
-     * and a release restores 1.0 and calls the callback if one is set; true is returned for every
-     * event.
+     * Sets how much a press enlarges the sprite, relative to its scale when the press starts.
+     * 1.0 turns the effect off; the default is 1.1.
+     */
+    public F3BaseAnimatedSprite setPressedScaleFactor(float pressedScaleFactor) {
+        if (pressedScaleFactor <= 0) {
+            throw new IllegalArgumentException("Pressed scale factor must be positive: " + pressedScaleFactor);
+        }
+        this._pressedScaleFactor = pressedScaleFactor;
+        return this;
+    }
+
+    public float getPressedScaleFactor() {
+        return this._pressedScaleFactor;
+    }
+
+    private void releasePress() {
+        if (_isPressed) {
+            setScale(_restScaleX, _restScaleY);
+            _isPressed = false;
+        }
+    }
+
+    /**
+     * A press multiplies the sprite's current scale by the pressed scale factor (1.1 by default),
+     * dragging outside its local bounds restores the scale it had before the press, and a release
+     * restores that scale and calls the callback if one is set; true is returned for every event.
      */
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
         if (pSceneTouchEvent.isActionDown()) {
-            setScale(1.1f);
+            if (!_isPressed) {
+                _restScaleX = getScaleX();
+                _restScaleY = getScaleY();
+                _isPressed = true;
+                setScale(_restScaleX * _pressedScaleFactor, _restScaleY * _pressedScaleFactor);
+            }
         } else if (pSceneTouchEvent.isActionMove() &&
                 !this.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
-            setScale(1.0f);
+            releasePress();
         } else if (pSceneTouchEvent.isActionUp()) {
-            setScale(1.0f);
+            releasePress();
             if (_buttonPressedCallback != null) {
                 _buttonPressedCallback.onButtonPressed();
             }
